Scoped beans can only be read or stored one step at a time. Every caller that wants a session-specific bean has to look it up, create it when it is missing, and then add it. These are separate calls. So two threads asking for the same bean at the same moment can each build their own instance, and one silently replaces the other, even though the interface promises that each method is safe from multiple threads. The session should offer a single call that returns the existing bean or creates and stores it exactly once. The documentation should describe it.

The interface exposes scoped beans through three separate operations: `getScopedBean(String)`, `addScopedBean(String, Object)` and `removeScopedBean(String)`. The scope support probably looks up a bean with `session.getScopedBean(name)` and, when nothing comes back, creates one and adds it. Each call is thread-safe on its own, as the class documentation demands. The check-then-create sequence as a whole is not. The class comment explicitly anticipates methods being called both from session threads and from the user activity thread, so a race between "nothing stored yet" and "store mine" is a real possibility rather than a theoretical one.

Take the bean name "usersDialog" with nothing stored yet. Today, if two threads both run the look-up and create pattern, both see no bean, and both call their factory. The second `addScopedBean` then overwrites the first. One thread keeps holding an instance that the session no longer knows about, and only the surviving one is reachable for later look-ups. With the new method, the first call finds no bean, runs the factory once, stores the result and returns it. The second call returns that same instance without touching the factory.

I want the combined operation on the interface itself, not in every caller or in the scope class. Putting it on the interface keeps the thread-safety guarantee where the class comment places the thread-safety rules. There are at least two implementations, `SessionImpl` and `NullSession`. Adding an abstract method would force both to change, and any other implementer as well. A default method built only from `getScopedBean` and `addScopedBean` works with every existing implementation unchanged. The price is that the default must supply its own atomicity. I synchronize on the session object itself. If an implementation already guards its bean map with the same monitor, the lock is reentrant and nothing deadlocks. An implementation with a better atomic primitive can still override the method.

Holding the lock while the factory runs is deliberate. Releasing it around the factory call would reopen exactly the race I am closing. The consequence is that the factory must be quick and must not wait on another thread that might itself need this session's monitor. The no-blocking and deadlock rules in the class comment apply here, and I say so in the method's documentation rather than leaving it implicit.

For edge cases, a factory that returns null stores nothing and the method returns null. A later call will therefore try the factory again, which seems more useful than caching a missing value. A null bean name is passed straight through to `getScopedBean`, so the behaviour matches whatever the implementation does today. On `NullSession`, `addScopedBean` probably stores nothing. In that case every call simply runs the factory and returns a fresh bean, which is consistent with a session that holds no state. After `removeScopedBean`, the next call creates a new instance. I note that on the remove method so callers know removal is the way to force re-creation.

The new signature uses `Supplier`, so `java.util.function.Supplier` needs an import. That ties the interface to Java 8 or later, which default methods need anyway. I chose a plain `Supplier<?>` returning `Object` to mirror `getScopedBean`, rather than a generic typed variant. Adding a typed variant would be a separate convenience and would invite unchecked casts.

Documentation changes go with the method. The class comment gains a short paragraph pointing to lazy creation as the usual way to obtain scoped beans. The `getScopedBean` comment points readers who want create-on-first-access to the new call. The `removeScopedBean` comment mentions the effect on later lazy look-ups. None of the existing method contracts change, so every present caller keeps compiling and getting the same results.

A test should pin down three things. Two threads calling with the same name and a counting factory must produce a factory count of one and identical returned instances. A second call must not invoke the factory. A factory returning null must leave nothing stored, so a later call with a non-null factory succeeds. A fourth check should confirm that removing the bean and then asking again produces a new instance.

@@ -1,4 +1,6 @@
 package com.telteno.fsa;
+
+import java.util.function.Supplier;
 
 /**
  * Session contains data and can be used to run threads which need
@@ -8,6 +10,11 @@
  * (like {@link FsaSession}) should have a separate instance for each
  * {@link Session} object. On the other hand {@link Repository} is
  * global.
+ *
+ * <p>Scoped beans are usually created lazily with
+ * {@link #getOrCreateScopedBean(String, Supplier)}, which guarantees that
+ * only one bean instance is created per name even when several threads
+ * ask for it at the same time.
  *
  * <p>IMPORTANT: Methods of {@link Session} and subclasses have rigid
  * thread-safety following regulations:
@@ -61,6 +68,9 @@
      * insides the same session by using different name for each bean.
      * <p>Scoped beans could be used to hold session-specific controller
      * objects like GUI wrapper objects.
+     * <p>To create the bean on first access without racing other threads,
+     * use {@link #getOrCreateScopedBean(String, Supplier)} instead of
+     * combining this method with {@link #addScopedBean(String, Object)}.
      *
      * @param beanName bean name
      * @return bean
@@ -76,7 +86,36 @@
     void addScopedBean(String beanName, Object scopedBean);
 
     /**
-     * Removes scoped bean.
+     * Gets scoped bean corresponding to beanName, creating and adding it
+     * with beanFactory if no bean exists yet. The look-up and the creation
+     * are done atomically with respect to other calls of this method on the
+     * same session, so the factory is invoked at most once per bean name
+     * as long as the bean stays in the session.
+     * <p>The factory is run while the session is locked, so it must be fast
+     * and must not wait for other threads which might use this session.
+     * If the factory returns {@code null}, nothing is added and
+     * {@code null} is returned.
+     *
+     * @param beanName bean name
+     * @param beanFactory factory used to create the bean when it is missing
+     * @return existing or newly created bean
+     */
+    default Object getOrCreateScopedBean(String beanName, Supplier<?> beanFactory) {
+        synchronized (this) {
+            Object bean = getScopedBean(beanName);
+            if (bean == null) {
+                bean = beanFactory.get();
+                if (bean != null) {
+                    addScopedBean(beanName, bean);
+                }
+            }
+            return bean;
+        }
+    }
+
+    /**
+     * Removes scoped bean. A subsequent call to
+     * {@link #getOrCreateScopedBean(String, Supplier)} creates a new bean.
      *
      * @param beanName bean name
      * @return removed scoped bean
